The detail-screen tests cover deleting an opening in only one arrangement. The linking move sits in the middle of three moves, one opening links in, and the deleted opening has no moves of its own. A delete that mishandles a link at the first or last priority, skips a second linking opening, or leaves the deleted opening's own moves behind would still pass. I want the delete coverage widened to those arrangements. Each should check which moves survive and that every remaining opening keeps its old move order. Every delete should also leave a closing screen that starts nothing.

The delete test today builds one fixed arrangement. Mine gets three pawn moves from its root with priorities 0, 1 and 2: c4 to a new position, d4 to Other's root and e4 to a new position. The test then opens Other's detail screen, picks the delete menu item and confirms with the negative button. It waits until the activity is finishing, taps the train and create buttons and asserts that no activity was started. At the end it reads every Notation from Move ordered by Priority and expects exactly c4 then e4.

That is a good check, but it only pins down one case. The link sits in the middle of the linking opening's moves. If the code that removes links and closes the gap in priorities had an off-by-one at either end, this arrangement would not notice. One example is shifting only moves whose priority is strictly greater than a value, or treating priority 0 specially. A delete that only handles the first opening found linking in would also pass, because only one opening links in. A delete that drops the links but leaves the deleted opening's own moves in the Move table would pass too, because Other has no moves here.

So I want more arrangements, each driven through the real screen as the existing test does. Going through OpeningDao directly would be shorter, but it would stop exercising the detail screen's delete path, and that path is what this test class is about. The opening, confirm, wait and check-nothing-started sequence would otherwise be copied four or five times. I pull it into one private helper, deleteThroughDetail(long id), and the existing test calls it instead of its inline copy. The helper keeps every step and every assertion of the inline version, including the assertNull on getNextStartedActivity. The existing test loses no check, and every new delete also proves that the closing screen starts nothing.

The final read needs the same treatment. The existing block uses a cursor with getCount, moveToFirst and moveToNext. Comparing against a list is shorter and says the same thing: assertEquals of Arrays.asList("c4", "e4") against the stored notations fails if the count is not 2 or the order differs. I add a helper, notations(String... only), that walks the cursor with moveToNext and collects the strings. The query stays "SELECT Notation FROM Move" with " ORDER BY Priority", exactly as the existing test has it.

When more than one opening has moves, ordering the whole table by Priority is ambiguous. Mine and another opening can both have a move at priority 1, and the order between them is undefined. Filtering by opening would need the Move table's opening or position column. This class never names either, so I would be guessing at the schema. The Notation column is already used, and move() derives the notation from the file alone as "abcdefgh".charAt(file) + "4". If each opening in a test uses its own files, a set of notations picks out one opening's moves. So the helper optionally takes notations to keep and adds " WHERE Notation IN (?, ?, ...)", with placeholders built from Collections.nCopies and the values passed as selection arguments. With no arguments it reads the whole table and passes null selection arguments, which matches the existing rawQuery calls.

The new cases are these. For the link at the first move, Mine gets c4 to Other's root at priority 0, then d4 and e4 to new positions at 1 and 2. Under correct behaviour the remaining notations are d4 then e4. For the link at the last move, c4 and d4 go to new positions at 0 and 1 and e4 goes to Other's root at 2, so the expectation is c4 then d4. Together with the existing middle case, all three slot positions are covered.

For two linking openings, I add a third White opening, Third. Mine keeps the existing c4/d4/e4 shape, with d4 linked to Other. Third gets a4 to Other's root at priority 0, b4 to a new position at 1 and f4 to a new position at 2. The files are disjoint, so notations("c4", "d4", "e4") must give c4, e4 and notations("a4", "b4", "f4") must give b4, f4. Here a filter matters. The whole table ordered by Priority would hold c4, b4, e4, f4 with a tie at priority 2 between the openings, and the tie could fall either way. All three openings are White, so listPerspectiveOpenings must shrink to two entries. I only check the size there, because the order of that list is not something this class relies on anywhere else.

For the deleted opening's own moves, Other gets a g4 move from its root to a new position. Mine gets c4 to a new position at 0 and e4 to Other's root at 1. After the delete the whole table must hold only c4. That checks in one assertion that the link e4 went and that Other's own g4 went with its opening. The existing test already expects the full Move table to hold just the two surviving rows after a delete, so expecting the deleted opening's moves to leave too is consistent with what the class already asserts.

Two details about move() matter for these tests. When the target is null, the helper calls addPosition on the same opening under the string "p" + file, so distinct files give distinct rows. Each test uses each file at most once per opening, so no new target collides. A linked target is always evaluated through root(other) before the move is stored, and opening() gives every opening its initial position, so root() never hits a missing row.

Here are two concrete runs. In the link-at-first case, the Move rows before the delete are (c4, 0), (d4, 1) and (e4, 2), with c4 pointing into Other. The old test has no such case. The new test expects notations() to return [d4, e4] after the delete. A delete that removed the wrong row, or mishandled a link at priority 0, would give something else, such as [c4, d4, e4] or [c4, e4]. In the own-moves case the rows before the delete are (c4, 0) and (e4, 1) for Mine plus (g4, 0) for Other. The expectation is [c4]. A delete that only severs links would leave [c4, g4] or [g4, c4], depending on how the tie at priority 0 falls, and either one fails.

The header comment describes the second test as the only delete test and lists what it checks. That would become false, so I rewrite that part of it. It now names the two helpers and says what the delete tests cover as a group. The comment in the helper about which button confirms changes from "this test" to "these tests". The existing comment that the priority values themselves are not checked stays true, because the new tests compare only relative order. I keep the new test names in the same long descriptive style as the existing ones.

New imports are ArrayList, Arrays, Collections and List from java.util. All of them are standard library, and they sit next to the existing java.time.Duration import. Nothing outside this class calls into it, and no name other code might use changes. The first test is untouched. The existing delete test keeps its name and every assertion, only routed through the helpers.

@@ -3,9 +3,13 @@
  * opening() stores an opening with the starting board as its root. root() reads that root back,
  * and move() stores a pawn move from an opening's root with a given priority. The first test
  * checks the title, board orientation, last-trained and score texts, the transposition list,
- * renaming through the dialog, and the intents the row and buttons start. The second test deletes
- * an opening that another opening links to. It checks that the remaining moves keep their order
- * and that a closing screen starts nothing.
+ * renaming through the dialog, and the intents the row and buttons start. The other tests delete
+ * an opening through the detail screen with deleteThroughDetail(), which also checks that the
+ * closing screen starts nothing. notations() reads the stored move notations in Priority order.
+ * The delete tests put the link into the deleted opening first, in the middle and last among the
+ * moves of the linking opening, link two openings to it at once, and give the deleted opening a
+ * move of its own. They check that only the links and the deleted opening's own moves go, and that
+ * every remaining opening keeps its moves in their old relative order.
  */
 package com.galdazo.openingmanager.OpeningDetail;
 
@@ -48,6 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpeningDetailTest {
@@ -88,6 +96,40 @@
     private OpeningDetailActivity open(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpeningDetailActivity.class).putExtra("openingId", id);
         return Robolectric.buildActivity(OpeningDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of {@code id}, deletes the opening through its menu and waits until
+     * the screen is finishing. The closing screen must start nothing from its buttons.
+     */
+    private void deleteThroughDetail(long id) {
+        OpeningDetailActivity detail = open(id);
+        TestHost.await(() -> true);
+        shadowOf(detail).clickMenuItem(R.id.delete_opening);
+        // The negative button is the one these tests use to confirm the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.await(detail::isFinishing);
+        detail.findViewById(R.id.train_button).performClick(); // the closing screen has no opening to open
+        detail.findViewById(R.id.create_button).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The notations of the stored moves in Priority order, limited to {@code only} when any are
+     * given. Each test uses its own files per opening, so a set of notations picks one opening.
+     */
+    private static List<String> notations(String... only) {
+        String sql = "SELECT Notation FROM Move";
+        if (only.length > 0) {
+            sql += " WHERE Notation IN (" + String.join(", ", Collections.nCopies(only.length, "?")) + ")";
+        }
+        List<String> result = new ArrayList<>();
+        try (Cursor c = App.database.rawQuery(sql + " ORDER BY Priority", only.length > 0 ? only : null)) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -147,27 +189,76 @@
         move(mine, 4, null, 2);
 
         // Other is the opening deleted here. Mine's d4 move points into it.
-        OpeningDetailActivity detail = open(other);
-        TestHost.await(() -> true);
-        shadowOf(detail).clickMenuItem(R.id.delete_opening);
-        // The negative button is the one this test uses to confirm the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.await(detail::isFinishing);
-        detail.findViewById(R.id.train_button).performClick(); // the closing screen has no opening to open
-        detail.findViewById(R.id.create_button).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        deleteThroughDetail(other);
 
         // Both openings are White. Only Mine remains after the delete.
         assertEquals(1, OpeningDao.listPerspectiveOpenings(account).size());
         assertEquals(mine, OpeningDao.listPerspectiveOpenings(account).get(0).id);
         // Only c4 and e4 remain, still in their old relative order by Priority. The priority
         // values themselves are not checked.
-        try (Cursor c = App.database.rawQuery("SELECT Notation FROM Move ORDER BY Priority", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("c4", c.getString(0));
-            c.moveToNext();
-            assertEquals("e4", c.getString(0));
-        }
+        assertEquals(Arrays.asList("c4", "e4"), notations());
+    }
+
+    @Test
+    public void deletingAnOpeningLinkedByTheFirstMoveKeepsTheOrderOfTheRest() {
+        long mine = opening("Mine", true), other = opening("Other", true);
+        // c4 goes to Other's root with priority 0, ahead of d4 and e4 to new positions.
+        move(mine, 2, root(other), 0);
+        move(mine, 3, null, 1);
+        move(mine, 4, null, 2);
+
+        deleteThroughDetail(other);
+
+        assertEquals(mine, OpeningDao.listPerspectiveOpenings(account).get(0).id);
+        assertEquals(Arrays.asList("d4", "e4"), notations());
+    }
+
+    @Test
+    public void deletingAnOpeningLinkedByTheLastMoveKeepsTheOrderOfTheRest() {
+        long mine = opening("Mine", true), other = opening("Other", true);
+        // c4 and d4 go to new positions, and e4 with the highest priority goes to Other's root.
+        move(mine, 2, null, 0);
+        move(mine, 3, null, 1);
+        move(mine, 4, root(other), 2);
+
+        deleteThroughDetail(other);
+
+        assertEquals(mine, OpeningDao.listPerspectiveOpenings(account).get(0).id);
+        assertEquals(Arrays.asList("c4", "d4"), notations());
+    }
+
+    @Test
+    public void deletingAnOpeningKeepsTheOrderInEveryOpeningThatLinkedIt() {
+        long mine = opening("Mine", true), third = opening("Third", true), other = opening("Other", true);
+        // Mine links with its middle move d4 and Third with its first move a4. The files differ
+        // between the two openings, so each set of notations below belongs to one opening.
+        move(mine, 2, null, 0);
+        move(mine, 3, root(other), 1);
+        move(mine, 4, null, 2);
+        move(third, 0, root(other), 0);
+        move(third, 1, null, 1);
+        move(third, 5, null, 2);
+
+        deleteThroughDetail(other);
+
+        // All three openings are White. Mine and Third remain after the delete.
+        assertEquals(2, OpeningDao.listPerspectiveOpenings(account).size());
+        assertEquals(Arrays.asList("c4", "e4"), notations("c4", "d4", "e4"));
+        assertEquals(Arrays.asList("b4", "f4"), notations("a4", "b4", "f4"));
+    }
+
+    @Test
+    public void deletingAnOpeningAlsoRemovesItsOwnMoves() {
+        long mine = opening("Mine", true), other = opening("Other", true);
+        // Other has a g4 move of its own. Mine keeps c4 and links to Other with e4.
+        move(other, 6, null, 0);
+        move(mine, 2, null, 0);
+        move(mine, 4, root(other), 1);
+
+        deleteThroughDetail(other);
+
+        assertEquals(1, OpeningDao.listPerspectiveOpenings(account).size());
+        // Neither the link e4 nor Other's own g4 is left.
+        assertEquals(Collections.singletonList("c4"), notations());
     }
 }
